When the project panel opens, it stays empty until the server answers. If the server cannot be reached, or the answer never comes, the user sees nothing at all, even though the app loaded a list before.

The app should remember the last project list that loaded successfully and show it straight away whenever the panel opens. When a fresh list arrives, it should replace the saved one. Buttons on the saved items should still download the right project. A short notice should tell the user that the list on screen is the saved one.

Today `_menusharebtn_click` makes `_projectclvpnl` visible, opens the "Loading projects..." dialog and calls `mostCurrent._mysql._getallentries()`. Its own comment admits the gap: the panel shows at once, but its items appear only when `_mysql_getentries` runs. `_mysql_getentries` is the only place that fills `_projectclv`. It clears the inner panel, adds one `clvitem` per entry and tags each `clvbtn1` with the entry's index. Nothing is kept between loads. If the request fails, the panel is an empty box. On the first open after each creation of the activity the list is blank until the network catches up.

The app already keeps one small piece of state in the internal folder: `_mysql_loginsuccess` writes `user.txt` with `File.WriteString(File.getDirInternal(), ...)`. Keeping the last project list in the same folder fits what the file already does. The `File` helper in the same library offers `Exists`, `ReadList` and `WriteList`. `WriteList` writes each item of a `List` as a line, and `ReadList` reads them back as a `List`. The entries arriving in `_mysql_getentries` are single comma-separated strings ("name, user, date, link" in `_splitentry`'s terms). So one entry per line is a natural fit and needs no new format. The only risk is an entry containing a line break. The server probably never sends one, since the entries come out of a delimited response that `mysql` splits up.

I want one piece of code to build the item views, whether the entries come from the server or from the saved file. The body of `_mysql_getentries` already does exactly that for any `List` of entries. I'll move it, unchanged, into a sub `_fillprojects(List)`. `_mysql_getentries` then calls `_fillprojects` and afterwards saves the entries. The alternative would be a second copy of the layout loop for cached data. That would drift the first time someone changes item height or labels, so I reject it.

The saving happens after the list is built. A failed write then cannot stop the fresh list from appearing. The write sits in a try with an empty catch. Losing the offline copy is harmless, while an exception escaping an event sub is not. The new `_saveentries` sub does this, and I name it as a sub in the file's style so the intent is readable.

Showing the saved list needs more thought because of `_clvbtn1_click`. That sub reads the tag of the clicked button and looks up `_community_list.Get(tag)`, not the list it was drawn from. `mysql` clears and refills `_community_list` itself when a load succeeds. If I only drew the saved entries, their buttons would index whatever `_community_list` holds. That is empty on a fresh start, or stale in some other way. So `_showcachedentries` clears `_community_list` and adds each saved entry to it in order before drawing. Tag `i` then points at saved entry `i`. When the fresh load lands, `mysql` clears `_community_list` again and refills it. The fresh `_mysql_getentries` then replaces the views, so the two stay in step.

The order of steps in `_menusharebtn_click` matters. The panel is made visible first, as today. Then the saved entries are drawn, then the dialog opens and the request starts. That way the list behind the dialog is already filled. If the request fails and the dialog goes away, the saved projects remain. The dialog text and the request call stay exactly as they were. I also show a short toast, "Showing saved projects.", whenever the saved list is drawn, so a user offline knows the list may be out of date. I mend the comment above `setVisible` so it no longer says items appear only when `_mysql_getentries` runs.

The file name gets its own static field, `_projectcache = "projects.txt"`, next to `_tablesize`. That keeps the name in one place for both reading and writing. It is an ordinary initialised static, so `_process_globals` does not need to touch it. I also extend the doc on `_community_list`, because the saved entries now fill it as well, and the old doc would undersell that.

Edge cases follow. With no file yet, `File.Exists` is false and `_showcachedentries` returns at once, so the first launch behaves as today. The file may be unreadable. Rather than relying on which checked exceptions `ReadList` declares, I catch `Exception` and return, which leaves the panel as it is. That is the same outcome as no cache.

The last fresh load might also have returned zero entries. `WriteList` then writes an empty file, `ReadList` gives a list of size 0, and I return before clearing anything. That avoids wiping `_community_list` and showing a toast about an empty saved list. An entry with fewer than three commas still makes `_splitentry` return fewer than four fields. `_fillprojects` then fails on `_fields[3]`. That is the same as with a fresh list today and is outside this task.

Repeated opening is handled by the clearing step that already exists. `_fillprojects` begins with `_items.RemoveAllViews()`, so drawing the saved list and then the fresh one leaves only the fresh items, with no doubling. The same holds when the user opens the panel twice. I update that comment to say a later list, fresh or saved, replaces the one shown. The height at the end, entries times `_itemheight`, is recomputed on each fill, so a shorter fresh list also shrinks the scroll area.

Here is an example at density 1. Suppose the last successful load delivered two entries: "a, b,bob,d,files/x.zip" and "c,ann,e,files/y.zip". Under the present code, opening the panel with the server down shows an empty panel with inner height unchanged from whatever it was. Tapping anything is impossible. Under the new code the panel opens with two items, at top 0 and top 100, each 100 px tall, and the inner panel is 200 px high. The first item's labels read "a, b", "bob", "d" and "files/x.zip", and its button's tag is 0. `_community_list` holds both strings. Tapping that button calls `_downloadp(_mydomain + "files/x.zip", "a, b")`, just as it would after a fresh load.

A second example is a fresh load arriving after the saved list was drawn, bringing three entries. `RemoveAllViews` drops the two saved items and three new ones are added at 0, 100 and 200. The height becomes 300, and `projects.txt` is rewritten with the three lines for next time.

Something to check is whether anything relied on the panel being empty before a load. The community test sets `main._mydomain` to its own server and asserts `_community_list.getSize()` is 2 after loading. It also asserts the panel is visible after opening and hidden after closing. Those should still hold, because the fresh load clears and refills `_community_list` and replaces the views. A cache left by an earlier test only changes what is on screen between the click and the answer. The layout test builds `clvitem` by hand with `main.processBA` and does not go through these subs.

A test for this should pin several things. First, load two entries through the test server, close the panel, stop or unroute the server and open the panel again. The panel's inner view should hold two items with the saved texts. `_community_list` should hold the same two strings, and the first button's tag should be 0. Second, with no `projects.txt`, opening the panel should add no items before the load. Third, after a fresh load of a different size, only the fresh items remain and the file holds the fresh entries.

@@ -82,10 +82,16 @@
  */
 public static String _mydomain = "";
 /**
- * _clvbtn1_click looks up entries here by the index stored in the clicked button's tag.
+ * _clvbtn1_click looks up entries here by the index stored in the clicked button's tag. The saved
+ * entries of the last load are put here while they are shown, so their buttons work as well.
  */
 public static List _community_list = null;
 public static int _tablesize = 0;
+/**
+ * File in the internal folder that keeps the entries of the last project list that loaded, one per
+ * line, so the panel can show them again before a fresh load arrives or when it never does.
+ */
+public static String _projectcache = "projects.txt";
 public PanelWrapper _activity = new PanelWrapper();
 public mysql _mysql = new mysql();
 public PanelWrapper _projectclvpnl = null;
@@ -126,8 +132,10 @@
 return "";
 }
 public static String  _menusharebtn_click() throws Exception{
-// The panel shows at once, but its items appear only when _mysql_getentries runs.
+// The panel shows at once with the projects saved by the last load, if there are any;
+// _mysql_getentries replaces them with the fresh list when it runs.
 mostCurrent._projectclvpnl.setVisible(Common.True);
+_showcachedentries();
 Common.ProgressDialogShow(processBA,BA.ObjectToCharSequence("Loading projects..."));
 mostCurrent._mysql._getallentries();
 return "";
@@ -160,12 +168,50 @@
  };
 return "";
 }
+/** Shows the fresh project list and saves it for the next time the panel opens. */
+public static String  _mysql_getentries(List _entries) throws Exception{
+_fillprojects(_entries);
+// Saved after the list is built, so a failed write still leaves the fresh list on screen.
+_saveentries(_entries);
+return "";
+}
+/**
+ * Shows the entries saved by the last load, if there are any, and puts them in the community list
+ * so their buttons download the right links. A missing, empty or unreadable file leaves the list as
+ * it is.
+ */
+public static String  _showcachedentries() throws Exception{
+if (!File.Exists(File.getDirInternal(),_projectcache)) return "";
+List _cached;
+try {
+_cached = File.ReadList(File.getDirInternal(),_projectcache);
+} catch (Exception e) {
+return "";
+}
+if (_cached.getSize() == 0) return "";
+_community_list.Clear();
+for (int _i = 0; _i < _cached.getSize(); _i++) {
+_community_list.Add(_cached.Get(_i));
+}
+_fillprojects(_cached);
+Common.ToastMessageShow(BA.ObjectToCharSequence("Showing saved projects."),Common.False);
+return "";
+}
+/** Saves the entries, one per line, for _showcachedentries; a failed write only means the next panel opens empty. */
+public static String  _saveentries(List _entries) throws Exception{
+try {
+File.WriteList(File.getDirInternal(),_projectcache,_entries);
+} catch (Exception e) {
+// Not saving only costs the offline copy; the fresh list is already shown.
+}
+return "";
+}
 /** One clvitem a project, its fields (name, user, date, link) in clvlbl1 to clvlbl4. */
-public static String  _mysql_getentries(List _entries) throws Exception{
+public static String  _fillprojects(List _entries) throws Exception{
 PanelWrapper _items = mostCurrent._projectclv.getPanel();
 // At density 1 each item is 100 px tall; at density 2 it is 200 px.
 int _itemheight = (int) (100 * Common.Density);
-// Clearing first means a second load replaces the list instead of adding to it.
+// Clearing first means a later list, fresh or saved, replaces the one shown instead of adding to it.
 _items.RemoveAllViews();
 for (int _i = 0; _i < _entries.getSize(); _i++) {
 String[] _fields = _splitentry(BA.ObjectToString(_entries.Get(_i)));
